When a request fails or comes back unusable, the log says almost nothing about why. A non-200 status, an empty body and a body that is not a JSON object all end in a toast, with at most a stack trace. A network failure leaves no log line from this class at all. The shared loading dialog can be replaced or left undismissed without any trace. With several handlers running at once, the existing lines cannot be tied to a request. Each outcome, including what happened to the loading indicator, should be logged and attributable to a specific handler, while user-facing toasts stay unchanged.

Today the only diagnostic this handler writes is one debug line at the top of onSuccess, "status code:" plus the status and the content. After that every path ends in a toast. The toast is fine for the user, but the log is what a developer reads. A non-200 status, a null or empty body and a JSON parse failure all produce the same kind of silent toast. The only trace is the parse failure's printStackTrace, and that shows the exception but not which handler or request it belonged to. onFailure writes nothing of its own. Whatever super.onFailure does, this class never records the throwable or the content it chose between.

The loading side has the same gap. mDialog is static, and the dialog constructor overwrites it for every instance. So a handler can end up dismissing a dialog that another request set, and nothing records when the shared dialog is swapped. Inside closeLoading, the dismiss is skipped when the activity is finishing. A developer chasing a dialog that stays on screen cannot tell from the log whether the dismiss ran or was skipped. The WebView path calls the page's loading('close'), and that also leaves no trace. If the page lacks that function, nothing happens and nothing says the call was even made.

The first need is to tell lines apart. Several requests can be in flight, and ZTRequestProxy hands handlers into login and bind-phone calls. So I want every line prefixed with the concrete handler. Callers probably pass anonymous subclasses. For those getSimpleName returns an empty string, so I use getClass().getName(), which gives something like an outer class name with a $1 suffix. I add the identity hash in hex so that two instances of the same anonymous class can still be separated. I put this in one private method so every log site builds the same prefix. It is private because nothing outside needs it and no caller name changes.

For onSuccess I keep the existing first line and its position after closeLoading, and only prefix it and say that it is onSuccess. Then each branch gets a line that names its own outcome. On a successful parse I log the key count of the JSONObject before handing it to handleHttpResponse. Then, if the subclass throws, the log shows the body was good. The catch keeps printStackTrace and adds the exception message under the prefix. The empty-body branch says the 200 carried no body. The server-error branch names the unexpected status against HttpURLConnection.HTTP_OK. Each toast text and its order stay exactly as they are.

In onFailure I log the throwable and the content right after super.onFailure. The throwable goes in by string concatenation, so a null error prints "null" rather than throwing. The toast choice keeps its condition. In the else branch I add a line saying no usable server text was present, so it is clear why the generic connection message appeared. The content being the literal "null" is one of the cases that lands there, and the line makes that visible.

For the dialog constructor I log only when an existing shared dialog is being replaced by a different one. That is the case where one instance's dialog silently becomes another's. Passing the same dialog again, or setting it when none was set, is not interesting. I considered making mDialog per-instance instead. That would change what getProgressDialog returns to ZTRequestProxy, which passes it into convertAccount, so it is out of scope. Here I only make the sharing observable.

In closeLoading I add one line when there is neither a dialog nor a WebView to close. Inside the UI-thread runnable, the dismiss branch now logs that it dismissed, and a new else logs that the activity was finishing and the dismiss was skipped. The isFinishing condition itself is untouched. The WebView runnable logs just before loadUrl. The runnables call the outer private method implicitly, and getClass there still refers to the handler rather than the Runnable.

Two examples show the difference. Status 500 with body "err" today logs "status code:500\ncontent:err" and shows the server-error toast with "-code:500". Afterwards the same toast appears, and the log carries the prefixed onSuccess line plus "unexpected status 500, expected 200". A timeout in onFailure with content null today logs nothing here and toasts the connection message. Afterwards it logs "onFailure error:" with the exception's class and message and "content:null", then the no-usable-text line, then the same toast. A 200 with body "[]" still toasts the parse error, but the log now also holds the JSONException message under the handler's prefix.

Edge cases need a little care. The content is logged whole, as the existing line already does, so I add no new exposure. JSONObject.length is a plain org.json call on the object just built. I use only ZTLog.d, the method already called here, so no new imports are needed. The log call in the dismiss branch reads mDialog after dismissing it, as the dismiss itself does, and adds no new reliance.

A test should pin down that toasts and their texts are unchanged for status 200 with "{}", 200 with "", 200 with "[]", 500, and onFailure with content "null" and with real text. It should also check that handleHttpResponse is still called exactly once for "{}". If ZTLog can be captured, a test should confirm that the finishing-activity path logs the skip and does not call dismiss.

@@ -52,12 +52,24 @@
     /** 优先显示加载，然后请求 */
     public ZTAsyncHttpResponseHandler(Activity context, ProgressDialog dialog){
         mActivity = context;
+        if(ZTAsyncHttpResponseHandler.mDialog != null && ZTAsyncHttpResponseHandler.mDialog != dialog){
+            // 共享的加载框架被替换，记录下来便于排查未关闭的对话框
+            ZTLog.d(logTag()+"replacing shared loading dialog "+ZTAsyncHttpResponseHandler.mDialog+" with "+dialog);
+        }
         ZTAsyncHttpResponseHandler.mDialog = dialog;
     }
 
     /** 获得加载框架 */
     public static ProgressDialog getProgressDialog(){
         return mDialog;
+    }
+
+    /**
+     * Prefix for log lines: the concrete handler class name (anonymous subclasses included) and
+     * its identity hash, so lines from concurrent requests can be told apart.
+     */
+    private String logTag() {
+        return "["+getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(this))+"] ";
     }
 
     /**
@@ -70,7 +82,7 @@
         // 收到服务器返回结果后，取消加载框架
         closeLoading();
 
-        ZTLog.d("status code:"+status+"\ncontent:"+content);
+        ZTLog.d(logTag()+"onSuccess status code:"+status+"\ncontent:"+content);
         if(status == HttpURLConnection.HTTP_OK){
             if(content != null && content.length() >= 0 && !content.equals("")){
                 try {
@@ -78,15 +90,19 @@
                     // plain text; that case shows the parse-error toast and the subclass is not
                     // called.
                     JSONObject response = new JSONObject(content);
+                    ZTLog.d(logTag()+"parsed JSON with "+response.length()+" keys, passing to handleHttpResponse");
                     handleHttpResponse(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ZTLog.d(logTag()+"JSON parse failed: "+e.getMessage());
                     ZTToast.showLong(mActivity,"JSON解析错误");
                 }
             }else{
+                ZTLog.d(logTag()+"empty response body for status "+status);
                 ZTToast.showLong(mActivity,"response内容为空");
             }
         }else{
+            ZTLog.d(logTag()+"unexpected status "+status+", expected "+HttpURLConnection.HTTP_OK);
             ZTToast.showLong(mActivity,"服务器错误"+"-code:"+status);
         }
     }
@@ -107,15 +123,21 @@
         // 请求超时和请求出错，取消加载框架
         closeLoading();
         super.onFailure(error, content);
+        // 记录失败原因和服务器返回内容，error 为 null 时输出 "null"
+        ZTLog.d(logTag()+"onFailure error:"+error+"\ncontent:"+content);
         if(content != null && "null".equals(content) == false && content.length() > 0){
             ZTToast.showLong(mActivity,""+content);
         }else{
+            ZTLog.d(logTag()+"no usable server text, showing generic connection message");
             ZTToast.showLong(mActivity,"连接异常");
         }
     }
 
     /** Closes the loading dialog and, for a WebView request, the page's loading indicator. */
     private void closeLoading() {
+        if(mDialog == null && mWebview == null){
+            ZTLog.d(logTag()+"closeLoading: no dialog or webview to close");
+        }
         if(mDialog != null){
             // Dialogs and WebViews must be touched on the UI thread, so both close steps go
             // through runOnUiThread on mActivity.
@@ -123,9 +145,12 @@
                 @Override
                 public void run() {
                     // Skips the dismiss when the activity is already finishing, so no dialog of a
-                    // closing window is touched.
+                    // closing window is touched; both outcomes are logged.
                     if(mActivity != null && !mActivity.isFinishing()){
                         mDialog.dismiss();
+                        ZTLog.d(logTag()+"closeLoading: dismissed shared dialog "+mDialog);
+                    }else{
+                        ZTLog.d(logTag()+"closeLoading: activity finishing, dialog not dismissed");
                     }
                 }
             });
@@ -139,6 +164,7 @@
                 public void run() {
                     // Calls the page's own JavaScript function loading with argument 'close'; the
                     // page must define that function for anything to happen.
+                    ZTLog.d(logTag()+"closeLoading: calling javascript:loading('close') on webview");
                     mWebview.loadUrl("javascript:loading('close');");
                 }
             });
